The UV listener reads the external temperature on the first sample and then only on every 150th sample, and that interval is fixed in the code. Setups that need fresher ambient readings, or that want fewer of these comparatively costly reads, cannot change it. The listener also cannot be told to refresh the external temperature right away, for example after the device moves to a new place. Callers should be able to set the interval, with 150 staying the default, and to ask for a one-off read on the next UV sample.

Today `onSensorChanged` handles each UV-carrying event, where `values[1]` is non-negative. It fills slots 0 and 4 of `algorithmInput` and then decides whether to refresh slot 11 with `owner.readExtTemperature()`. That decision is the single expression `owner.retryCount++ % 150 == 0`. Because the increment is a post-increment, the first sample (count 0) triggers a read, and after that every sample whose pre-increment count is a multiple of 150 does. The 150 is a literal. Nothing outside the listener can influence it, and nothing can trigger a read between those points. Slot 11 therefore keeps a value that can be up to 149 samples old.

I want two things: a settable interval with 150 kept as the default, and a one-shot request that forces a read on the next UV sample. Both belong to this listener, because it is what decides when to call `readExtTemperature`. The other option the code suggests is keeping the interval on the owner next to `retryCount`. I would rather not assume fields on the owner that I cannot rely on. A field on the listener, plus a named constant for the default, keeps the change local.

The owner builds the listener with `new UvSensorListener(this)`, so that constructor has to stay and keep behaving as it does. I make it delegate to a new two-argument constructor that passes `DEFAULT_EXT_TEMP_INTERVAL`, which is 150. The new constructor assigns `owner` and then goes through the interval setter. That way the same validation applies at construction and at any later change. The setter rejects anything below 1 with an `IllegalArgumentException`. Zero would make the modulo throw an `ArithmeticException` inside the sensor callback, and a negative interval has no sensible meaning.

Thread safety matters here because the sensor framework calls `onSensorChanged` on its own thread. The body already does its work inside `synchronized (this)`. I make the setter, the getter and the refresh request `synchronized` methods, so they use the same monitor. A change of interval or a refresh request then never lands halfway through a sample's evaluation, and both fields stay plain `private` members.

The condition needs care. The original expression always increments `retryCount`, and the owner probably relies on that counter advancing once per UV sample. If I wrote the refresh flag first in a short-circuit `||`, a pending request would skip the increment and shift every later scheduled read. So I compute `extTempDue = owner.retryCount++ % extTempInterval == 0` unconditionally, and only then OR it with `extTempRefreshRequested`. When a read happens for either reason, I clear the flag. A request that coincides with a scheduled read therefore costs nothing extra and does not carry over to the next sample.

Changing the interval does not reset the owner's counter. The new interval is just applied to the running count from the next sample on. Take an example where `retryCount` is 200 and the interval is set to 50. The next sample computes 200 % 50 == 0 and reads at once. With an interval of 70, it computes 200 % 70 = 60, so it waits until count 210. I think that is acceptable, and clearer than secretly rewriting the owner's state. The comment on the setter says so, and I update the comment above the condition, which currently promises "every 150th".

Here are some concrete sequences. With the default constructor, reads happen at counts 0, 150, 300, exactly as today. The `uses` constructor call therefore sees no difference. With `new UvSensorListener(o, 30)`, reads happen at 0, 30, 60. Suppose the default interval is in use and `requestExtTemperatureRefresh()` is called while the count stands at 7. That sample computes 7 % 150 = 7, so it is not due, but the flag forces a read and is then cleared. The counter moves on to 8, and the next scheduled read is still at 150. With an interval of 1, every UV sample reads the external temperature.

Events tagged -2 or -3, and other negative tags, never reach this branch. So they neither advance the counter nor consume a pending refresh request, and that stays as it is. A request made before any UV sample arrives simply waits for the first one, which would read anyway because its count is 0.

Tests should pin down several things. The default schedule must stay at 0, 150, 300. A custom interval must be honoured. Intervals of 0 and below must be rejected, both in the constructor and in the setter. A refresh request must cause exactly one extra read without moving the scheduled ones. `retryCount` must advance by exactly one per UV sample whether or not a request is pending. The -2 and -3 tagged events must leave the pending flag untouched.

@@ -8,12 +8,41 @@
 import java.util.Calendar;
 
 class UvSensorListener implements SensorEventListener {
+	// Number of UV samples between reads of the external temperature unless another interval is given.
+	static final int DEFAULT_EXT_TEMP_INTERVAL = 150;
+
 	final MaximUVSensor owner;
+	// Samples between external temperature reads; always at least 1.
+	private int extTempInterval;
+	// Set when a caller wants the external temperature read on the next UV sample.
+	private boolean extTempRefreshRequested = false;
 
-	UvSensorListener( MaximUVSensor o ) { owner = o; }
+	UvSensorListener( MaximUVSensor o ) { this( o, DEFAULT_EXT_TEMP_INTERVAL ); }
+
+	UvSensorListener( MaximUVSensor o, int interval ) {
+		owner = o;
+		setExtTemperatureInterval( interval );
+	}
 
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
+	}
+
+	// Changes how many UV samples pass between reads of the external temperature. The interval is
+	// applied to the owner's running sample count, which is not reset.
+	synchronized void setExtTemperatureInterval( int interval ) {
+		if( interval < 1 )
+			throw new IllegalArgumentException( "interval must be at least 1: " + interval );
+		extTempInterval = interval;
+	}
+
+	synchronized int getExtTemperatureInterval() {
+		return extTempInterval;
+	}
+
+	// Makes the next UV sample read the external temperature regardless of the interval.
+	synchronized void requestExtTemperatureRefresh() {
+		extTempRefreshRequested = true;
 	}
 
 	@Override
@@ -43,9 +72,13 @@
 		    owner.algorithmInput[4] = driverTemp;         // Light sensor temperature
 		    
 		    // The post-increment reads the external temperature on the first sample and then on
-		    // every 150th.
-		    if(owner.retryCount++ % 150 == 0)
+		    // every extTempInterval-th one (150 by default). A pending refresh request forces a read
+		    // on this sample without disturbing that count.
+		    boolean extTempDue = owner.retryCount++ % extTempInterval == 0;
+		    if(extTempDue || extTempRefreshRequested) {
 		    	owner.algorithmInput[11] = owner.readExtTemperature(); // External temperature
+		    	extTempRefreshRequested = false;
+		    }
 		    
 		    Calendar now = Calendar.getInstance();
 		    String currentDate = new SimpleDateFormat("yyMMdd").format(now.getTime());
